Page analytics for a money-plan tab should describe one visit to the tab. Today a slow load from an earlier visit can count towards the current one, every later tile update sends another page event, and an aggregate tile counts as finished while parts of it still load. The resulting counts and tile statuses cannot be trusted. Send at most one page event per visit, once all tiles have finished loading, with statuses in tile order. Ignore results from replaced visits or after the presenter is destroyed. An interrupted visit must not lose its pending deep-link focus.

The presenter keeps one field, `containerLoadState`, that maps each container to its latest `LoadState`. `onViewVisible` replaces that map with a fresh one in which every enabled container is `Loading`. Each load callback then writes its result into the field and calls `onContainerLoadStateUpdated`, which returns early while any value equals `LoadState.Loading` and otherwise goes on to report the page.

The root problem is that the callbacks write to the field and not to the map that existed when their load began. Replacing the map discards old states, but it does not detach old loads. If the tab becomes visible again while a load is still running, that load's result lands in the new map and marks the container as finished, although the new load for it has not returned.

Take two containers whose tiles are named "budget" and "savings". The first visit starts both loads and the user returns to the tab before either finishes, so both entries go back to `Loading`. The old budget load now reports `Success`, and then the new savings load reports `Success`. No entry is `Loading` any more, so an event goes out with "budget:active" and "savings:active" while the current budget load is still pending. If that load then ends in `Error`, a second event goes out with "budget:error". With the new code the old budget result is dropped, the savings result leaves the visit incomplete, and the budget error completes it. One event is sent, with "budget:error,savings:active" if budget comes first in the container list.

The second weakness is in the same early return. Once nothing is `Loading`, every further callback passes the check and reports again, and the present comment says so openly. There is also a narrow race if callbacks can arrive on different threads: two final results can both be stored before either one performs the check, and then both report. The `ConcurrentHashMap` makes each write safe, but it does not make the write and the following check a single step.

The third weakness concerns `LoadState.Aggregate`. The check compares only the top-level value with `Loading`, and the inner states are unpacked afterwards. An aggregate that holds a `Success` for tile "A" and a `Loading` therefore passes as finished, and the unfinished part probably shows up as an empty entry in the status string. This matters more once there is a single event per visit, because no later event would correct a premature one. The check has to run on the flattened states.

I want the unit of tracking to be the visit, so I introduce a small private class, `PageVisit`, that owns the tab position, the deep-link id, the states and a flag for whether it has been reported. Each callback captures the visit it was started for and passes it to `onContainerLoadStateUpdated`, which compares it by identity with `currentVisit`. A result whose visit is no longer current is ignored before it touches any state.

An obvious alternative is to cancel the old loads when a new visit begins. `presenterScope.launch` returns a job that could be cancelled, but the plain `load` path gives this code nothing to cancel, so half of the containers would still need an ownership check. Cancelling could also abort work that a container wants to keep. One check that covers both paths is simpler and leaves the loads themselves alone.

Keeping the shared map and adding a boolean that says whether the page was tracked would also fall short. It would stop repeated events, but a stale result could still complete the new map, and the one permitted event would then be the wrong one. The flag only makes sense together with states that belong to the same visit.

`PageVisit.record` does the storing, the flattening, the completeness check and the setting of the flag under one lock. It returns the flattened tile states to exactly one caller, the one whose result completes the visit, and null to everyone else. The analytics call happens outside the lock, which is fine because only one caller can get that far. I mark `currentVisit` as volatile because it is read from the callbacks. A visit could still be replaced just after the identity check, but the result then belongs to a visit that was current a moment earlier, which I accept.

The new map is a `LinkedHashMap` filled from `enabledContainers`, and storing a new state under an existing key does not move it. The status string therefore follows container order, whereas iterating a `ConcurrentHashMap` promises no useful order. The text of each entry still comes from `appendLoadState`, so only the sequence can differ. If a report compares the whole string literally, someone should check that it does not depend on a particular order.

Dropping old visits has one side effect that I have to handle. The deep-link id travels with the callbacks, so if the first visit carries "categoryBudget" and is interrupted by a call without an id, ignoring the first visit's results would lose the focus. The new visit therefore takes over the previous visit's id when it receives none of its own. If that id was already handled, `didConsumeDeeplinkLaunch` keeps it from being applied twice.

`destroy` ends the visit as well, by clearing `currentVisit` before anything else happens there. A plain callback that arrives afterwards then neither focuses a container nor sends an event, and a container that calls back from its own `cleanup` is covered too. `onViewVisible` sets `currentVisit` before it starts any load, because a container may call back immediately.

Some behaviour stays as it is. `onViewVisible` keeps its signature, so the spending and saving tab fragments, which both use this presenter, need no change. With no enabled containers no callback runs, so there is still no event. Two things about the containers remain to be checked. An aggregate that leaves an inner state at `Loading` for good would now hold the event back, and a container that answers only the first of two overlapping `load` calls would leave the second visit incomplete. Neither would be sensible container behaviour, but both are worth a look.

Tests should use fake containers that hold on to their callbacks. They should pin down that a result from a replaced visit neither completes nor alters the current one, that a further update after completion sends nothing, and that an aggregate with an inner `Loading` delays the event until it is resolved. They should also cover results that arrive in reverse and are still reported in container order, a deep link carried over from an interrupted visit and focused once, and a callback after `destroy` that has no effect.

@@ -1,12 +1,12 @@
 /*
- * Reports page analytics for a money-plan tab once every enabled cell container has finished
- * loading. onViewVisible resets a map that marks each enabled container Loading, fills the view
- * with current entities, then starts each load either in the presenter's coroutine scope or
- * through a plain callback. Each callback records its new state and calls
- * onContainerLoadStateUpdated. That method returns early while any entry is still Loading;
- * otherwise it builds a comma-separated tile status string, may focus a deep-linked container
- * once, and sends a trackPage event. onViewVisible must run before any load callback, because the
- * map is lateinit.
+ * Reports page analytics for a money-plan tab once per visit, when every enabled cell container
+ * has finished loading. onViewVisible opens a new PageVisit that marks each enabled container
+ * Loading, fills the view with current entities, then starts each load either in the presenter's
+ * coroutine scope or through a plain callback. Each callback hands its state and its own visit to
+ * onContainerLoadStateUpdated. That method ignores a visit that was replaced by a later one or
+ * ended by destroy, and returns early while any tile is still Loading. The result that completes
+ * the visit builds a comma-separated tile status string in container order, may focus a
+ * deep-linked container once, and sends the visit's only trackPage event.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.presenter
 
@@ -21,7 +21,6 @@
 import com.fenletra.netbank.base.BaseMvpPresenter
 import com.fenletra.netbank.core.coroutines.CoroutineSupport
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Presenter for TabFragment
@@ -34,8 +33,8 @@
 ) : BaseMvpPresenter<TabFragmentView>(coroutineSupport) {
 
     /**
-     * Filtered once at construction; this order sets both the populate order and the index used
-     * for deep-link focus.
+     * Filtered once at construction; this order sets the populate order, the index used for
+     * deep-link focus and the order of the tiles in the tracked status string.
      */
     private val enabledContainers: List<MoneyPlanCellContainer> = moneyPlanCellContainerProvider
         .containers
@@ -45,12 +44,52 @@
      * later onViewVisible calls.
      */
     private var didConsumeDeeplinkLaunch = false
-    private lateinit var containerLoadState: ConcurrentHashMap<MoneyPlanCellContainer, LoadState>
+    /**
+     * The visit opened by the latest onViewVisible call, or null before the first call and after
+     * destroy. Volatile because load callbacks may arrive on other threads.
+     */
+    @Volatile
+    private var currentVisit: PageVisit? = null
 
     private companion object {
         const val CATEGORY_BUDGET_KEY = "categoryBudget"
         // Only "categoryBudget" is recognised; other ids are consumed without any focus.
         val containersTypeKeyMap = mapOf(CATEGORY_BUDGET_KEY to MoneyPlanCellType.CATEGORY_BUDGETS)
+    }
+
+    /**
+     * The page load started by one onViewVisible call. It keeps the latest state of each container
+     * and decides when, and only once, the page is complete.
+     */
+    private class PageVisit(
+        val tabPosition: Int,
+        val launchedContainerId: String?,
+        containers: List<MoneyPlanCellContainer>,
+    ) {
+        // Insertion order is container order, and storing a new state does not move an entry.
+        private val loadStates = containers.associateWithTo(
+            LinkedHashMap<MoneyPlanCellContainer, LoadState>()
+        ) { LoadState.Loading }
+        private var isReported = false
+
+        /**
+         * Stores [loadState] and returns the flattened tile states if it completes the visit.
+         * Returns null while any tile is still Loading, including one inside an Aggregate, and
+         * after the visit has been reported. Synchronized so that two loads finishing together
+         * cannot both complete it.
+         */
+        @Synchronized
+        fun record(container: MoneyPlanCellContainer, loadState: LoadState): List<LoadState>? {
+            if (isReported) {
+                return null
+            }
+            loadStates[container] = loadState
+            val tileStates = loadStates.values.flatMap {
+                if (it is LoadState.Aggregate) it.states else listOf(it)
+            }
+            isReported = tileStates.none { it == LoadState.Loading }
+            return if (isReported) tileStates else null
+        }
     }
 
     private fun checkForDeeplinkLaunch(
@@ -86,24 +125,31 @@
         return tileName + ":" + tileStatus
     }
 
-    private fun onContainerLoadStateUpdated(tabPosition: Int, launchedContainerId: String?) {
-        // Each callback that finds nothing Loading tracks again, so later updates send further
-        // events.
-        if (containerLoadState.values.any { it == LoadState.Loading }) {
+    private fun onContainerLoadStateUpdated(
+        visit: PageVisit,
+        container: MoneyPlanCellContainer,
+        loadState: LoadState,
+    ) {
+        // A load started by an earlier onViewVisible call, or one that outlives destroy, must not
+        // count towards the current visit.
+        if (visit !== currentVisit) {
             return
         }
+        // Null while the visit is incomplete and again once it has been reported, so each visit
+        // tracks at most one page event.
+        val tileStates = visit.record(container, loadState) ?: return
 
         val tilesContextData = StringBuilder()
 
-        // Aggregate states are flattened so each inner state adds its own entry; for example,
-        // Success tiles A and B give "A:active,B:active," before the suffix is removed.
-        containerLoadState.values.flatMap {
-            if (it is LoadState.Aggregate) it.states else listOf(it)
-        }.forEach {
+        // Aggregate states are already flattened, so each inner state adds its own entry; for
+        // example, Success tiles A and B give "A:active,B:active," before the suffix is removed.
+        tileStates.forEach {
             appendLoadState(it, tilesContextData)
         }
 
-        checkForDeeplinkLaunch(launchedContainerId)
+        checkForDeeplinkLaunch(visit.launchedContainerId)
+
+        val tabPosition = visit.tabPosition
 
         // Experiment fields are filled only on the spend tab; any other position sends null for
         // both.
@@ -129,12 +175,15 @@
     }
 
     fun onViewVisible(tabPosition: Int, launchedContainerId: String? = null) {
-        val containerLoadStateMap =
-            enabledContainers.associateWith { LoadState.Loading }
-
-        // Replaced on each call, which discards states from earlier loads; the concurrent map
-        // accepts writes from load callbacks.
-        containerLoadState = ConcurrentHashMap(containerLoadStateMap)
+        // The previous visit may be replaced before its deep link is handled, so its id moves on
+        // to this visit; didConsumeDeeplinkLaunch stops an id that was already handled.
+        val visit = PageVisit(
+            tabPosition = tabPosition,
+            launchedContainerId = launchedContainerId ?: currentVisit?.launchedContainerId,
+            containers = enabledContainers,
+        )
+        // Set before any load starts, because a container may call back immediately.
+        currentVisit = visit
 
         view.populate(enabledContainers.map {
             it.currentMoneyPlanCellEntity
@@ -146,20 +195,20 @@
                 // callback.
                 presenterScope.launch {
                     moneyPlanCellContainer.loadWithCoroutines(this) {
-                        containerLoadState[moneyPlanCellContainer] = it
-                        onContainerLoadStateUpdated(tabPosition, launchedContainerId)
+                        onContainerLoadStateUpdated(visit, moneyPlanCellContainer, it)
                     }
                 }
             } else {
                 moneyPlanCellContainer.load {
-                    containerLoadState[moneyPlanCellContainer] = it
-                    onContainerLoadStateUpdated(tabPosition, launchedContainerId)
+                    onContainerLoadStateUpdated(visit, moneyPlanCellContainer, it)
                 }
             }
         }
     }
 
     override fun destroy() {
+        // Ends the visit, so a result that arrives from here on neither focuses nor tracks.
+        currentVisit = null
         super.destroy()
         // Cleans up every provided container, including disabled ones that this presenter never
         // loaded.
